Replacing the selection with IDs that cannot be used wipes the current selection: when the given collection is null or fails while being read, the old selection is already gone and observers are never told. A null entry is not refused either. A failed replacement should leave the selection intact, and a null ID should be refused with a message saying where it is. Passing the helper's own selected items back in should keep them.

replaceSelection calls selectedItems.clear() first and only then hands ids to addAll. Anything wrong with ids therefore surfaces after the old selection has been destroyed. The exception also skips notifyObservers(), so whoever draws the selection probably keeps showing items that are no longer selected. With 3 and 7 selected, replaceSelection(null) throws a NullPointerException and leaves an empty set behind. A collection whose contents are computed on demand and throw while being read does the same damage.

A null entry is a quieter failure. Nothing in the method looks at the entries, and the set probably accepts null, which I should confirm. The adapter's isItemSelected and setItemSelected take a primitive long, so such an entry could never be asked about or deselected individually, yet it would still count as selected. The mistake would then appear far from the call that made it, most likely when some code unboxes the value. Refusing it at the point of replacement is much easier to diagnose, and I want the message to carry the index and the size.

The cure is to finish everything that can fail because of the input before touching selectedItems. I copy ids into a list, look for a null in the copy, and only then clear and add from that copy. I prefer this to catching the exception and restoring the old IDs: a rollback needs a copy too, and readers could briefly see the empty set for a replacement that never happens. Checking ids directly without copying is weaker as well, since a computed collection could answer differently on the second read. For a null entry I choose IllegalArgumentException, because the collection itself is readable and its content is what is wrong. A null collection still gives a NullPointerException, now raised by the copy before anything is cleared.

With 3 and 7 selected, passing 5, null, 9 currently goes straight through to addAll after the clear. Under the new code it throws "Cannot replace the selection: the ID at index 1 of 3 is null", and 3 and 7 stay selected without a notification. Passing 5, 9 ends with exactly those two and one notification, as it does today. The copy also settles an aliasing case: if getSelectedItems returns a live view, as I believe it does, passing it back currently empties the very collection that is about to be added. From the copy, 3 and 7 survive.

A valid replacement still clears and adds in two steps, so a reader between them can see an empty selection; that comment stays true and I keep it. The class comment says replaceSelection notifies every time, which needs an exception for input that makes it throw. Tests should pin the unchanged selection and the absence of a notification for a null collection, a collection that throws when read and a null entry, the index in the message, and the selection surviving its own view. An empty collection should still clear the selection and notify once.

@@ -1,8 +1,9 @@
 /*
  * Observable set of selected item IDs. Mutators change the set and then notify observers through
  * an ObservableSupport. Single-item changes notify only when the set really changed, while
- * replaceSelection and clearSelection notify every time. Subclasses can override notifyObservers
- * to add their own reaction, since all mutators go through it.
+ * replaceSelection and clearSelection notify every time, unless replaceSelection throws because
+ * of its input. Subclasses can override notifyObservers to add their own reaction, since all
+ * mutators go through it.
  */
 package com.ralvera.android.ui.adapter;
 
@@ -11,8 +12,10 @@
 import com.ralvera.utils.observers.ObservableSupport;
 import com.ralvera.utils.observers.Observer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class MultipleSelectionHelper implements Observable<MultipleSelectionHelper> {
@@ -54,11 +57,29 @@
     }
 
     public void replaceSelection(Collection<? extends Long> ids){
+        // The new IDs are read and checked before the current selection is touched, so bad input
+        // leaves the selection as it was. The copy also keeps the IDs when the caller passes the
+        // live view returned by getSelectedItems.
+        final List<Long> newSelection = copyValidIds(ids);
+
         // Clearing and adding are two separate steps, so a reader between them can see an empty
         // selection; observers are told only after both steps.
         selectedItems.clear();
-        selectedItems.addAll(ids);
+        selectedItems.addAll(newSelection);
         notifyObservers();
+    }
+
+    private static List<Long> copyValidIds(Collection<? extends Long> ids) {
+        final List<Long> copy = new ArrayList<Long>(ids);
+        // A null entry would count as selected, but no long ID could ever match or deselect it.
+        final int nullIndex = copy.indexOf(null);
+
+        if(nullIndex >= 0){
+            throw new IllegalArgumentException("Cannot replace the selection: the ID at index "
+                    + nullIndex + " of " + copy.size() + " is null");
+        }
+
+        return copy;
     }
 
     public void clearSelection(){
